The store goods screen mixes up results when searches and page loads overlap. A slow answer to an earlier search can replace the goods of a newer one. A later page of the old search can land under the new list and push the page count forward, so pages get skipped. Two quick load-more calls fetch the same page twice. Subscribers that join after a new search can also still receive the previous search's last page. Goods shown should always belong to the newest search, with each page loaded once and in order, and loading indicators must still finish.

Both searchGoods and searchMoreGoods start an independent coroutine on viewModelScope and publish whatever comes back as soon as it comes back. Nothing connects an answer to the call that is still relevant. The two functions also share pageNum, which searchGoods sets to 1 after a successful call and searchMoreGoods sets to loadPageNum after its own. As long as calls run strictly one after another this works, but the user can change the sort order or filters while a request is still running.

The worst case is a later page that outlives its search. Say pageNum is 3 and the user scrolls, so page 4 is requested. Before it arrives, the user picks another sort order and searchGoods runs. The search answers first: its list goes out on the refresh flow and pageNum becomes 1. Then the old page 4 arrives, goes out on the load-more flow and sets pageNum to 4. The next scroll asks for page 5 of the new order, so pages 2, 3 and 4 of it are never loaded. With the new lines the old page 4 is dropped, pageNum stays 1, and the next scroll asks for page 2.

Two overlapping searches have a similar problem. If the older one answers last, its list is emitted last and replaces the list that the user actually asked for. Two quick load-more calls are simpler still: with pageNum at 1, both compute loadPageNum as 2, both emit page 2, and a collector that appends will show those goods twice. Under the new lines the second call returns at once and page 2 is emitted a single time.

My approach is to give every search a number. searchGoods increments latestSearchId and keeps its own value in searchId, while searchMoreGoods records the number that is current when it is called. When a result arrives, the coroutine compares the two and publishes only if they still match. The check sits directly after the API call, before the data, pageNum or the loading state is touched.

The obvious alternative is to cancel the previous job. I decide against it for two reasons. I do not know how the API implementation treats cancellation; if it turns a cancellation into a failed result, the cancelled coroutine could still report an error. More importantly, a cancelled later-page load would leave sign 1 in its loading state, because the only calls here that end that state are moveToError and autoMoveTargetLoadingState, and the latter needs a result. Letting the stale request finish gives me that result.

That is why the two functions treat a stale answer differently. A stale search can simply return, because the newer search has already moved sign 0 to loading and will report its own outcome there. A stale later page has no such successor in general, so it still calls autoMoveTargetLoadingState under sign 1 and only its goods are discarded. The exception is when a later page for the newest search has already been started. That load takes care of sign 1 itself, and the stale one should not end the indicator early.

To tell these cases apart I keep loadMoreJob and clear it whenever a search begins. Null then means that no later page has been asked for since the newest search started. The same field prevents duplicates: if it holds an active job, searchMoreGoods returns. Clearing it matters here too, because otherwise a slow page of the old search would block the first page load of the new one.

There is one more overlap, which is a load-more call made while a search is still running. Today it uses the old pageNum. With pageNum at 3 it would ask for page 4 with whatever criteria the caller passes, which are probably the new ones. I make it wait for searchJob first, so it reads pageNum only after the search has settled. Resetting pageNum when the search starts would not be enough, because page 2 could then arrive before page 1.

If yet another search starts during that wait, the waiting call still sends its request, and the answer is dropped because the numbers no longer match. The request is wasted, but its result ends the loading state under sign 1, and the case is rare enough that I accept the cost. A search that fails leaves pageNum as it is, exactly as now, so a waiting load then continues from the last page that was loaded successfully. A page dropped because of a search that later fails is not lost either, since pageNum has not moved and the next call asks for the same page again.

The order of emit and the pageNum assignment also needs care. The flows are created with a replay of 1 and the default overflow behaviour, so emit can suspend when a subscriber is slow. If pageNum is written after emit, a newer search can complete during the suspension and then have its count overwritten. I therefore assign pageNum first in both functions, with no suspension point between the check and the assignment.

The load-more flow has a quieter version of the same mix-up. It replays its latest list, and nothing clears that list when a new search succeeds. A collector that subscribes afterwards, for instance after the view is recreated, receives the new first page together with the last page of the previous search. Calling resetReplayCache just before the new first page is emitted solves this. Current subscribers still get values that are already buffered for them; only new subscribers are affected. The function is marked experimental in the coroutines library, so searchGoods needs an opt-in.

I do not need locks or atomic counters. viewModelScope dispatches on the main thread, and the callers are StoreAllGoodsFragment's calls to searchGoods and searchMoreGoods, which probably come from the main thread as well. Plain fields are consistent under that assumption, and pageNum already relies on it.

Both signatures stay as they are, so the fragment's calls compile without changes. What a caller can notice is that superseded goods no longer arrive, a repeated load-more call during a running one does nothing, and a load-more call during a search takes longer because it waits. The repeated call is ignored even if its arguments differ, which is reasonable because new criteria have to go through searchGoods anyway.

Tests should control when each API answer completes. They should check that an older search finishing last emits nothing, and that an old page 4 finishing after a new search leaves the next request at page 2 while sign 1 still leaves loading. They should also check that two immediate load-more calls lead to one request, and that a load-more call during a search sends its request only after the first page is out. A last test should subscribe to loadMoreGoodsFlow after a second successful search and expect no replayed list.

@@ -2,8 +2,9 @@
  * Backs a store's goods screen by loading its filter criteria, a first page of goods and further
  * pages, each on viewModelScope. Results go out through shared flows that replay their latest
  * list. Progress is reported under loading-state signs: 10 for criteria, 0 for the first page and
- * 1 for later pages. searchGoods resets pageNum to 1, and searchMoreGoods builds on that page
- * count.
+ * 1 for later pages. A successful searchGoods resets pageNum to 1, and searchMoreGoods builds on
+ * that page count. Calls may overlap: only the newest search and its later pages publish goods or
+ * change pageNum, and at most one later page of a search is in flight at a time.
  */
 package com.synora.market.store.model
 
@@ -15,6 +16,8 @@
 import com.synora.marketdata.api.impl.GoodsApiImpl
 import com.synora.marketdata.response.FilterCriteriaEntity
 import com.synora.marketdata.response.GoodsEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -36,14 +39,34 @@
   private val _refreshGoodsFlow = MutableSharedFlow<List<GoodsEntity>>(1)
   val refreshGoodsFlow = _refreshGoodsFlow.asSharedFlow()
 
+  /**
+   * Later pages of the newest search. The replayed page is cleared when a new first page arrives,
+   * so that a new subscriber never receives a page of an earlier search.
+   */
   private val _loadMoreGoodsFlow = MutableSharedFlow<List<GoodsEntity>>(1)
   val loadMoreGoodsFlow = _loadMoreGoodsFlow.asSharedFlow()
 
   /**
-   * Last page loaded successfully. It is set to 1 by searchGoods and advanced only by a successful
-   * searchMoreGoods.
+   * Last page loaded successfully. It is set to 1 by a successful searchGoods and advanced only by
+   * a successful searchMoreGoods. Calls that a newer search has replaced leave it alone.
    */
   private var pageNum = 1
+
+  /**
+   * Number of the newest search. Each call remembers the number it belongs to and compares it with
+   * this one when its result arrives.
+   */
+  private var latestSearchId = 0
+
+  /**
+   * The newest search, which searchMoreGoods waits for before it reads pageNum.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * The last later-page load started since the newest search began, or null if there is none.
+   */
+  private var loadMoreJob: Job? = null
 
   /**
    * 查询商品筛选条件
@@ -68,14 +91,22 @@
 
   /**
    * 搜索商品
-   */
+   *
+   * A new search replaces any search or later-page load still in flight. Their goods are dropped
+   * when they arrive.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun searchGoods(
     sellerId: Long,
     sortType: Int,
     sort: Int = 1,
     searchScreenings: List<FilterCriteriaEntity>,
   ) {
-    viewModelScope.launch {
+    val searchId = ++latestSearchId
+    // A later page of the previous search must not block the later pages of this one.
+    loadMoreJob = null
+
+    searchJob = viewModelScope.launch {
       moveToLoading(0)
 
       val result = api.getStoreAllGoodsList(
@@ -86,10 +117,15 @@
         1
       )
 
+      // A newer search has taken over and reports its own outcome under sign 0.
+      if (searchId != latestSearchId) return@launch
+
       if (result.isSuccess) {
         val listData = result.successData?.records ?: emptyList()
+        // pageNum is set before emit, because emit can suspend and let a newer search finish.
+        pageNum = 1
+        _loadMoreGoodsFlow.resetReplayCache()
         _refreshGoodsFlow.emit(listData)
-        pageNum = 1
 
         if (listData.isEmpty()) {
           // An empty first page ends in the EmptyError state under sign 0, skipping the normal
@@ -106,6 +142,9 @@
 
   /**
    * 加载下一页商品
+   *
+   * Waits for a search in flight, so that the page follows that search's first page. Does nothing
+   * while another later page of the newest search is still loading.
    */
   fun searchMoreGoods(
     sellerId: Long,
@@ -113,8 +152,15 @@
     sort: Int = 1,
     searchScreenings: List<FilterCriteriaEntity>,
   ) {
-    viewModelScope.launch {
+    // The load in flight already fetches the next page and ends the loading state under sign 1.
+    if (loadMoreJob?.isActive == true) return
+
+    val searchId = latestSearchId
+    loadMoreJob = viewModelScope.launch {
       moveToLoading(1)
+
+      // Until the search in flight ends, pageNum still counts the pages of the previous list.
+      searchJob?.join()
 
       // After a search, pageNum is 1, so page 2 is requested. If that call fails, pageNum stays 1
       // and the next call asks for page 2 again.
@@ -127,10 +173,20 @@
         loadPageNum
       )
 
+      if (searchId != latestSearchId) {
+        // The goods belong to a replaced search and are dropped. Sign 1 still has to leave its
+        // loading state, unless a later-page load of the newest search takes care of that.
+        if (loadMoreJob == null) {
+          autoMoveTargetLoadingState(result, 1)
+        }
+        return@launch
+      }
+
       if (result.isSuccess) {
         val listData = result.successData?.records ?: emptyList()
+        // As in searchGoods, pageNum is set before emit can suspend.
+        pageNum = loadPageNum
         _loadMoreGoodsFlow.emit(listData)
-        pageNum = loadPageNum
 
         // An empty later page counts as empty only when the last refresh list replayed is also
         // empty. Otherwise it falls through to the result-based update.
